Calling reset on a ChallengeSession2 does not bring it back to its starting state. The session still counts as initialized, so checkInitialized passes although the response details are gone, and challengeData keeps the last value assigned to it, which then goes into the next challenge parameters. After a reset, the session should count as uninitialized until a new response is applied, and challengeData should be the value given at construction. buildChallengeParameters should also report a missing ACS transaction id or status as AuthenticationInternalError, as it does for a missing ACS URL, instead of failing with a NullPointerException.

The session has a simple life cycle: it is constructed, applyResponse fills in the details and sets initialized, buildChallengeParameters reads them, and reset clears them. The weak point is reset. The file header says outright that reset leaves initialized and the constructor values as they are, and the comment on initialized repeats that reset does not touch it. A session that has been reset is therefore neither new nor usable.

The first consequence concerns checkInitialized. Its purpose is to say whether a response has been applied, but after a reset it answers for a response whose details no longer exist. buildChallengeParameters calls it first and gets past it, so the failure is left to whichever detail is read next. With acsUrl cleared, the result is still an AuthenticationInternalError, but only because the next check happens to catch it. Any other code that relies on checkInitialized alone is misled.

The second consequence concerns challengeData. It is the only constructor property declared as var, so it can change during a transaction, and buildChallengeParameters passes its current value to ChallengeParameters. Because reset leaves it alone, data assigned before the reset is still there when parameters are built after the next response. It also makes a reset session differ from a new one with the same arguments, since the header says that equals uses the constructor properties.

The third problem is in buildChallengeParameters itself. A null acsUrl becomes an AuthenticationInternalError, while acsTransactionId and transactionStatus are unwrapped with `!!`, and the comment there admits that a null gives a NullPointerException. All three are required details of the same response, so a caller that handles the module's own error type should not need a second handler for two of them. This belongs with the reset problem, because both decide how a session without complete response details reports itself.

Take a session constructed with challengeData "first". A response is applied, challengeData is set to "second", and then reset runs. With the present lines, initialized is still true, checkInitialized returns normally, and challengeData is still "second". With the new lines, initialized is false, checkInitialized throws AuthenticationInternalError, and challengeData is "first" again. If a second response is then applied with no further assignment to challengeData, the parameters carry "first" instead of "second".

Now suppose that, after the reset, something assigns only acsUrl and calls buildChallengeParameters. At present the initialized check passes, the URL check passes, and `acsTransactionId!!` throws a NullPointerException. With the new lines, the call stops at checkInitialized with an AuthenticationInternalError. A separate case is an initialized session whose URL and ACS transaction id are set but whose transactionStatus is null. That gives a NullPointerException today and will give an AuthenticationInternalError.

For challengeData, I want to remember the constructor argument in a private property and assign it back in reset. Setting it to null would be shorter, but that would discard a value the creator of the session supplied on purpose, and the result would still not match a new session. Making challengeData a val would remove the problem at its root, but it would break any code that assigns it, and I have to assume that such code exists. The private property is initialized from the constructor parameter, so it always holds the value before any later assignment.

For initialized, I considered deriving it from the details, so that it would be true only while the URL, id and status are all present. That would change its meaning: a response without an acsConfig marks the session as initialized today, and such a session would then count as uninitialized. It is also a public var, so turning it into a computed property would break any code that assigns it. Setting the flag to false in reset fixes the fault and leaves applyResponse as it is.

In buildChallengeParameters I keep the order of the checks: initialized first, then acsUrl, acsTransactionId and transactionStatus. The two new throws use the same typeName and the same form of message argument as the existing one, so they read like their neighbour. The arguments passed to ChallengeParameters do not change, so a session with all three details present builds its parameters exactly as before.

On the calling side, ChallengeHandler applies a response, builds parameters and also calls reset on its transaction. The sequence of applying and then building is unaffected. The one pattern that would now fail is code that resets a session, fills in the details by hand and builds parameters without applyResponse, since the stale flag lets that through today. I think that is unlikely, but the assignments to acsUrl, acsTransactionId and transactionStatus in the rest of the program should be checked, and so should any code that reads challengeData after a reset.

Several comments become false and have to change with the behaviour. The header must describe what reset now restores, and the comment on initialized must say that reset clears it. The comment about the `!!` operators goes away together with them. I also want applyResponse to state that its effect lasts until the next reset, and that a response without an acsConfig on a new or reset session still leaves acsUrl null, so that building parameters fails with the documented error.

A test should apply a response, change challengeData, reset, and then assert that initialized is false, that challengeData is the constructor value, and that both checkInitialized and buildChallengeParameters throw AuthenticationInternalError. It should then apply a fresh complete response and confirm that parameters can be built again. Two more cases should set acsTransactionId and transactionStatus to null in turn on an initialized session and expect the same error type. A last case should use a session constructed with a null challengeData, because reset has to bring back null there as well.

@@ -2,10 +2,12 @@
  * Holds the state of one challenge transaction: identifiers and timing fixed at construction, plus
  * ACS details filled in later. applyResponse copies the status, the ACS transaction id, the SDK
  * transaction id and the ACS URL, key and alias from an AuthParams, and then sets initialized.
- * buildChallengeParameters needs that call first, and buildEncrypter needs the ACS URL, the ACS
- * public key and an ephemeral key to be set beforehand. reset clears the response-derived fields
- * and the counters but leaves initialized and the constructor values as they are. equals, hashCode
- * and toString use only the constructor properties.
+ * buildChallengeParameters needs that call first and reports every missing detail as
+ * AuthenticationInternalError. buildEncrypter needs the ACS URL, the ACS public key and an
+ * ephemeral key to be set beforehand. reset brings the session back to where it stood after
+ * construction: it clears the response-derived fields, the ephemeral key, the counters and
+ * initialized, and restores the challengeData passed to the constructor. equals, hashCode and
+ * toString use only the constructor properties.
  */
 package com.garvatro.threedsobfuscation
 
@@ -26,10 +28,17 @@
     var challengeData: String?
 ) {
     /**
-     * Set to true only by applyResponse and not touched by reset; checkInitialized throws while it
-     * is false.
+     * Set to true only by applyResponse and back to false by reset, so it tells whether the session
+     * currently holds the details of a response; checkInitialized throws while it is false.
      */
     var initialized = false
+
+    /**
+     * The challengeData passed to the constructor. challengeData itself can be reassigned during a
+     * transaction, so reset needs this copy to restore the starting value.
+     */
+    private val initialChallengeData: String? = challengeData
+
     /**
      * Built once at construction from the constructor values, the default flow and every
      * ChallengeItem constant, so later changes to challengeData do not reach it.
@@ -56,6 +65,10 @@
     var attemptCount = 0
     var retryCount = 0
 
+    /**
+     * Throws AuthenticationInternalError unless a response has been applied since construction or
+     * since the last reset, whichever came later.
+     */
     fun checkInitialized() {
         val isInitialized = initialized
         val typeName = Application.IdcilIvg("")
@@ -64,7 +77,17 @@
         check(isInitialized) { throw AuthenticationInternalError(typeName, Application.IdcilIvg("")) }
     }
 
+    /**
+     * Returns the session to the state it had right after construction. The next response has to go
+     * through applyResponse before buildChallengeParameters can be used again.
+     */
     fun reset() {
+        // The details of the last response are dropped below, so the session must not go on
+        // passing checkInitialized.
+        initialized = false
+        // Data assigned during the old transaction must not end up in the parameters of the next
+        // one.
+        challengeData = initialChallengeData
         ephemeralKey = null
         sdkTransactionId = null
         acsPublicKey = null
@@ -76,15 +99,21 @@
         retryCount = 0
     }
 
+    /**
+     * Throws AuthenticationInternalError when the session is not initialized, and also when it is
+     * initialized but the ACS URL, the ACS transaction id or the status is missing.
+     */
     fun buildChallengeParameters(): ChallengeParameters {
         checkInitialized()
 
         val typeName = Application.IdcilIvg("")
-        // A missing acsUrl is reported as AuthenticationInternalError, while the !! on the next
-        // two fields turns a null there into a NullPointerException.
+        // An applied response does not guarantee that every detail is present, so each required
+        // one is checked here and reported with the same error type.
         val acsUrl = acsUrl ?: throw AuthenticationInternalError(typeName, Application.IdcilIvg(""))
-        val acsTransactionId = acsTransactionId!!
-        val transactionStatus = transactionStatus!!
+        val acsTransactionId = acsTransactionId
+            ?: throw AuthenticationInternalError(typeName, Application.IdcilIvg(""))
+        val transactionStatus = transactionStatus
+            ?: throw AuthenticationInternalError(typeName, Application.IdcilIvg(""))
         return ChallengeParameters(
             acsTransactionId, acsUrl, transactionStatus, sdkTransId, attemptCount, challengeData, sdkTransactionId
         )
@@ -146,7 +175,11 @@
      */
     val isAuthenticated: Boolean get() = transactionStatus == ThreeDsConstants.primary
 
-    // Copies the transaction details from the response and marks the session as initialized.
+    /**
+     * Copies the transaction details from the response and marks the session as initialized until
+     * the next reset. If a new or reset session gets a response without an acsConfig, acsUrl stays
+     * null and buildChallengeParameters still throws AuthenticationInternalError.
+     */
     fun applyResponse(response: AuthParams) {
         transactionStatus = response.sdkInfo
 
